Several settings on the alert dialog are silently lost when they are made before the dialog is first shown. Callers usually build the dialog, configure it and then show it. A picture set with setImage or setImageResource, a message alignment from setGravity, or an explicit setCancelVisible or setContentVisible never reaches the screen that way. Only the title, message and button texts survive.

Every setting should end up on screen the same way whether it is made before or after the dialog is built. Where calls conflict, the later one should win. isCancelVisible and isContentVisible should report what setCancelText and setContent asked for even before the dialog exists.

The dialog stores every setter's value in a field and pushes it onto the views only when those views exist. Until onCreate has run, cancelButton, contentText, imageView and the other view fields are null. Each setter checks for that and simply returns. The only thing that makes early calls count is the replay at the end of onCreate. That replay calls setTitle, setContent, setCancelText and setConfirmText with the stored fields, and nothing else.

So four stored values are written and never read back when the views appear: image, gravity, cancelVisible and contentVisible. setImage before the first show keeps the drawable in the field, sees imageView null and does nothing, and the layout's image view stays as inflated. setGravity behaves the same with the alignment. setCancelVisible(true) before the first show records true but does not show the button, the divider, or the confirm background that goes with a two-button row.

Some callers construct the dialog and then call setCancelVisible(true). That is almost certainly before it is shown, and today those dialogs probably come up without their cancel button.

There is a second, quieter inconsistency in setCancelText and setContent. After creation, a non-null text also calls setCancelVisible(true) or setContentVisible(true), which updates both the view and the boolean field. Before creation the whole block is skipped, because the condition combines the view check with the null check. The field therefore stays false. isContentVisible() after setContent("x") on an unshown dialog returns false, and the same call on a shown dialog makes it true. The getters disagree with what the dialog will actually display.

Reordering the calls does not help, and neither does replaying the four missing setters at the end of onCreate in the obvious way. setCancelText already forces the cancel button visible during the replay. If I added setCancelVisible(cancelVisible) after it, the replay order would decide the result rather than the caller's order. Replaying setCancelVisible(false) for a dialog whose caller never touched visibility could also hide a button the layout shows by default. I do not want to override the layout's defaults for dialogs that never asked.

The approach I take has two parts. First, the setters record their intent in the fields regardless of whether the views exist. setCancelText with a non-null text always calls setCancelVisible(true), and sets the button text only when the button exists. setContent does the same with setContentVisible(true). setCancelVisible and setContentVisible each also mark that visibility was explicitly requested, using two new private flags. After any sequence of calls, the fields describe the last word the caller said, exactly as the views would after creation.

Second, onCreate no longer replays through the text setters. It calls a single private method that pushes the stored state onto the fresh views. It writes the title, message, cancel text and confirm text directly when non-null, which matches the old "skip null, keep the layout's text" rule. It then applies content and cancel visibility only if a flag says they were requested. Finally it applies the image when non-null and the gravity when it is not -1.

Writing the texts directly avoids the ordering problem. The text setters' side effect on visibility has already been folded into the fields when they were called, so doing it again during replay would be both redundant and order-sensitive.

Take the sequence setCancelText("取消") then setCancelVisible(false), both before show. Today the replay calls setCancelText, which shows the button, and the false is lost. With the new lines, cancelVisible ends false with the flag set, the text is written, the button ends GONE, and the later call wins. The reverse order, setCancelVisible(false) then setCancelText("取消"), ends visible, just as it would after creation.

A dialog that only calls setCancelVisible(true) before show, as the device screens do, currently gets nothing. Under the new lines it gets a visible cancel button, a visible divider and the simple_confirm_button_background on the confirm button.

The gravity field uses -1 to mean centred. If it is still -1 at creation I leave the layout's alignment alone rather than forcing Gravity.CENTER, because dialogs that never call setGravity should look as they do today. The one small asymmetry is an explicit setGravity(-1) before show: it leaves the layout's alignment instead of forcing centre. I accept that rather than add a third flag, since -1 is the default state anyway.

For the image I replay only a non-null drawable, mirroring setImage, which leaves the view alone for null. A dialog that never sets an image keeps whatever visibility the layout gives the image view. Replaying through setImage, setGravity, setContentVisible and setCancelVisible is safe here because every view field has just been assigned in onCreate. dividerView and confirmButton are also assigned before the replay runs, so setCancelVisible's direct use of them is fine.

What a caller notices: settings made before the first show now appear, and isCancelVisible and isContentVisible become true after a non-null setCancelText or setContent even before creation. Nothing changes for calls made after creation. There, setCancelText and setContent still set visibility and text in the same order, and a null argument still changes nothing. The subclass ConfirmDialog probably inherits this without needing changes, since it only listens for clicks. The class header comment claims that only four values are replayed, so I correct it to describe the full replay.

A test should build the dialog without showing it and call setCancelVisible(true), setImage with a drawable and setGravity(Gravity.LEFT). It should then show the dialog and assert the cancel button and divider are VISIBLE, the image view is VISIBLE with that drawable, and the message view has that gravity. A second case should pin the ordering: setCancelText then setCancelVisible(false) before show ends with the button GONE, and the opposite order ends VISIBLE. A third should check that isContentVisible() is true right after setContent("x") on an unshown dialog. A fourth should confirm that a dialog with no setters keeps the layout's default visibility for the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message, an optional image, a confirm button and an optional cancel
  * button; both opening and closing are animated. Each setter stores its value and also applies it
- * to the views once they exist, and onCreate replays the title, content, cancel text and confirm
- * text, so these can be set before or after the dialog is built. Closing goes through
+ * to the views once they exist, and onCreate replays every stored value (title, message, button
+ * texts, image, message alignment and the visibility of the message and the cancel button), so the
+ * same calls give the same dialog whether they are made before or after it is built. Closing goes through
  * animateDismiss, which fades the window alpha and plays the exit animation; when that animation
  * ends, the content is hidden and the platform cancel or dismiss is called. onStart undoes the
  * fade and the hidden content on the next show. Button clicks go to the registered listener, or
@@ -73,6 +74,12 @@
     private boolean cancelVisible;
     private boolean contentVisible;
     /**
+     * Whether cancelVisible or contentVisible was asked for, directly or through a non-null text.
+     * Until then the layout's own visibility is left alone when the views are built.
+     */
+    private boolean cancelVisibilitySet;
+    private boolean contentVisibilitySet;
+    /**
      * -1 means centred message text.
      */
     private int gravity = -1;
@@ -180,12 +187,42 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Replays values set before the views existed; each setter skips a null value and leaves
-        // the layout's own text.
-        setTitle(title);
-        setContent(content);
-        setCancelText(cancelText);
-        setConfirmText(confirmText);
+        // Replays values set before the views existed.
+        applyStoredState();
+    }
+
+    /**
+     * Pushes every stored value onto the freshly built views. Texts are written directly, skipping
+     * null and leaving the layout's own text; their effect on visibility was already recorded in
+     * the fields when the setters ran, so the caller's last word wins. Visibility is only touched
+     * when it was asked for, the image only when one was given, and the alignment only when it is
+     * not -1.
+     */
+    private void applyStoredState() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (contentVisibilitySet) {
+            setContentVisible(contentVisible);
+        }
+        if (cancelVisibilitySet) {
+            setCancelVisible(cancelVisible);
+        }
+        if (image != null) {
+            setImage(image);
+        }
+        if (gravity != -1) {
+            setGravity(gravity);
+        }
     }
 
     /**
@@ -204,11 +241,13 @@
 
     public SimpleAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        // A non-null text also shows the cancel button and the divider; a null text changes
-        // nothing on screen.
-        if (cancelButton != null && cancelText != null) {
+        // A non-null text also asks for the cancel button and the divider, even before the views
+        // exist, so a later setCancelVisible still wins; a null text changes nothing.
+        if (cancelText != null) {
             setCancelVisible(true);
-            cancelButton.setText(this.cancelText);
+            if (cancelButton != null) {
+                cancelButton.setText(this.cancelText);
+            }
         }
         return this;
     }
@@ -228,10 +267,13 @@
 
     public SimpleAlertDialog setContent(String content) {
         this.content = content;
-        // A non-null message also makes the message view visible.
-        if (contentText != null && content != null) {
+        // A non-null message also asks for the message view to be visible, even before the views
+        // exist, so a later setContentVisible still wins.
+        if (content != null) {
             setContentVisible(true);
-            contentText.setText(this.content);
+            if (contentText != null) {
+                contentText.setText(this.content);
+            }
         }
         return this;
     }
@@ -269,6 +311,7 @@
 
     public SimpleAlertDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        this.cancelVisibilitySet = true;
 
         if (cancelButton != null) {
             cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
@@ -283,6 +326,7 @@
 
     public SimpleAlertDialog setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
+        this.contentVisibilitySet = true;
         if (contentText != null) {
             contentText.setVisibility(this.contentVisible ? View.VISIBLE : View.GONE);
         }
